While a password save is running, the set-password form still reacts as if nothing were happening. A second Submit sends a second request, typing changes fields whose values have already been sent, and Back followed by a successful save can navigate back twice. A save that breaks off never ends its progress event. Allow one save at a time: ignore field changes and Submit until it ends, and let Back abandon it and leave exactly once. However a running save ends, progress and loading must end too. Behaviour with no save running stays as it is.

The form has one slow operation, the repository call in savePassword, and nothing in the view model remembers that it is under way. savePassword sets isLoading to true in the state and launches a coroutine on viewModelScope, but the job that launch returns is dropped. onEvent goes straight into its when without looking at isLoading, so every event is handled the same way whether a save is running or not. All the symptoms except the unclosed progress event come from that one gap.

The clearest case is a double tap on Submit. Say both fields hold "Secret123" and that this passes validation. The first Submit reaches savePassword and launches a coroutine; the second does exactly the same while the first is still waiting. Today repository.setPassword runs twice with the same pair, two Progress(true) and two Progress(false) events go out, and if both calls succeed the first result handler runs twice, so navigator.navigateBack() is called twice. What I want for the same input is one call, one pair of progress events and one navigation.

Back is the second case. Submit followed by Back during the request calls navigateBack() at once, and the coroutine is left alone. If the view model's scope outlives that navigation long enough for the call to succeed, the success handler navigates back again and may pop a screen the user never meant to leave. Field edits are milder but still wrong: the request carries the values captured at Submit, so typing during the save leaves a form showing text that was never sent, and a failure would then appear beside the wrong password.

Progress has its own hole. Progress(false) is sent on the line after setPassword, so it only goes out if that call returns. If the coroutine is cancelled or the call throws, whoever listens has seen Progress(true) and gets nothing to close it. This matters more once Back cancels saves on purpose, so the two have to be solved together.

The cheapest guard is to test isLoading in onEvent. It would stop the double Submit, because the flag is set before the launch. It does not help with Back, though, since a boolean cannot be cancelled, nor can it settle who acts when a result and a Back arrive together. So I hold the running job itself, in an AtomicReference called activeSave that is null when no save is running. The save runs on an injected dispatcher, which is probably a background one, while events presumably arrive on the main thread, so a plain var would be a weak choice.

The rule is that whoever takes the job out of activeSave decides how the save ends. The coroutine tries compareAndSet with its own job before it touches the result; Back uses getAndSet(null). Only one of them can win for a given save. If Back wins, it cancels the job, clears isLoading and navigates, and a late result is dropped even if the repository ignores cancellation and returns normally. Checking for cancellation just before the handlers would be shorter, but it would leave a gap between the check and the navigation.

For this to work, activeSave must hold the job before the body can run. With an immediate or unconfined dispatcher an ordinary launch could run the whole body before the assignment, the claim would fail and the result would be lost. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. isLoading is still set first, so the existing comment about loading showing at once stays true.

In onEvent a single guard at the top is enough: if a save is active and the event is anything other than Back, return. This covers both field events and Submit without repeating the test in each branch. I prefer dropping edits to queuing them, since replaying keystrokes after a failure would be surprising. The screen may want to disable its fields while isLoading is true so that the pause is visible; whether it already does has to be checked separately.

Back cancelling the save deserves a word. The request may already have reached the server, so abandoning it cannot promise that the password is unchanged. That uncertainty exists today as well, because clearing the view model probably cancels its scope. What improves is that leaving has one clear meaning in the form: no result handler runs afterwards and the loading flag is down.

For progress I wrap the call in a small helper with try and finally. The closing event is sent inside withContext(NonCancellable), because a suspending send in a cancelled coroutine would otherwise throw before delivering anything. Progress(true) sits inside the try as well, so a cancellation during that first send still produces the closing event; a spare Progress(false) is less harmful than a missing one. On the normal path the order stays Progress(true), the call, Progress(false), then the result handlers. One thing to confirm is that uiEvents.send does not wait forever when its collector has gone, since that wait can no longer be cancelled.

There is also the save that ends with no result and no Back, for example when setPassword throws. Without care activeSave would keep a dead job and the form would ignore input from then on. A completion handler covers this: if the finished job is still the active one, it clears the reference and sets isLoading to false. After a normal result or a Back the reference has already been taken, so the handler does nothing. The exception itself is not swallowed and goes where it goes today; I do not turn it into an error in the state, because I have no failure value to store.

Tests should use a repository that suspends until released. Two Submits must give one setPassword call and one navigateBack. A PasswordChanged during the save must leave the state's password alone, and the same event after a failure must be accepted. Submit then Back must give one navigateBack, isLoading false and a final Progress(false), including when the fake repository returns success despite cancellation. A throwing repository should leave isLoading false. A Back that arrives after the result has been claimed is still a separate navigation, as two Back events in a row are today, and I leave that alone.

@@ -3,13 +3,20 @@
  * and stateFlow all forward to it. Field edits come through onEvent and recheck the mismatch
  * error. Submit validates before saving. Saving runs on the given dispatcher and wraps the
  * repository call in progress events. The first result handler clears isLoading and navigates
- * back, and the third stores the failure.
+ * back, and the third stores the failure. Only one save runs at a time: until it ends, field
+ * edits and Submit are ignored, and Back abandons it.
  */
 package app
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SetPasswordViewModel(
     private val repository: PasswordRepository,
@@ -21,10 +28,20 @@
     private val store: StateStore<SetPasswordState, SetPasswordEvent> = DefaultStateStore(SetPasswordState())
 
     /**
+     * The save in flight, or null. Whoever takes the job out of here decides how the save ends,
+     * so its result and a Back event can never both act on it.
+     */
+    private val activeSave = AtomicReference<Job?>(null)
+
+    /**
      * PasswordChanged clears passwordError, which only submit sets, and rechecks the mismatch
-     * against the stored confirmation.
+     * against the stored confirmation. While a save is in flight only Back is handled, so the
+     * fields keep the values that were sent.
      */
     override fun onEvent(o: SetPasswordEvent) {
+        if (activeSave.get() != null && o != SetPasswordEvent.Back) {
+            return
+        }
         when (o) {
             is SetPasswordEvent.PasswordChanged -> update { state ->
                 state.copy(
@@ -40,7 +57,7 @@
                 )
             }
             SetPasswordEvent.Submit -> submit()
-            SetPasswordEvent.Back -> navigator.navigateBack()
+            SetPasswordEvent.Back -> leave()
         }
     }
 
@@ -68,13 +85,28 @@
     private val State: SetPasswordState
         get() = currentState()
 
+    /**
+     * Abandons a save in flight, if there is one, and navigates back. The abandoned save no
+     * longer reports its result, so it cannot navigate a second time.
+     */
+    private fun leave() {
+        activeSave.getAndSet(null)?.let { save ->
+            save.cancel()
+            update { it.copy(isLoading = false) }
+        }
+        navigator.navigateBack()
+    }
+
     private fun savePassword(oldDirectInput: String, directInput: String) {
         // isLoading is set before the coroutine starts, so state shows loading at once.
         update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch(dispatcher) {
-            uiEvents.send(UiEvent.Progress(true))
-            val result = repository.setPassword(oldDirectInput, directInput)
-            uiEvents.send(UiEvent.Progress(false))
+        // Started lazily, so activeSave holds the job before any of its body can run.
+        val save = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            val result = withProgress { repository.setPassword(oldDirectInput, directInput) }
+            // Back may have taken the save first, and then the result is dropped.
+            if (!activeSave.compareAndSet(coroutineContext.job, null)) {
+                return@launch
+            }
             result.handle(
                 { _ ->
                     update { it.copy(isLoading = false) }
@@ -83,6 +115,28 @@
                 { update { it.copy(isLoading = false) } },
                 { failure -> update { it.copy(isLoading = false, error = failure) } }
             )
+        }
+        activeSave.set(save)
+        // A save that ends without a result must not leave the form locked.
+        save.invokeOnCompletion {
+            if (activeSave.compareAndSet(save, null)) {
+                update { it.copy(isLoading = false) }
+            }
+        }
+        save.start()
+    }
+
+    /**
+     * Sends the closing progress event however the block ends, even when it is cancelled.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        try {
+            uiEvents.send(UiEvent.Progress(true))
+            return block()
+        } finally {
+            withContext(NonCancellable) {
+                uiEvents.send(UiEvent.Progress(false))
+            }
         }
     }
 
